The videool fixture can only produce one fixed ad setup. The answer file's JSON is a single hand-written string inside setUp, and the paster files come from a loop with the "bg has no sound" rule built in. A test that wants a different mix has to copy the whole JSON and the file-writing by hand. That covers a bg paster with audio, a single pre material, or a changed openType or parent check. Tests should be able to assemble their own answer and paster folders from the same pieces setUp uses. What setUp writes and serves must stay exactly as it is.

Today setUp does several things in order. It switches the network on, stops the shared audio player and installs a media-info provider for the MediaPlayer shadow. It serves an empty answer and reloads, and then writes a.png into the bg_paster, pre_paster and pause_paster folders under the files directory. It adds a.mp3 to every folder whose name does not start with "bg". Finally it serves one long literal JSON string built by concatenation. That string names the folder and lists four material entries: bg at position 3 with openType 0; pre at position 1 with openType 1, an appKey, an openUrl and isParentVerify 1; pause at position 2 with openType 2, an openUrl and isParentVerify 1; and an entry with an empty fileName at position 2 with openType 3 and an openUrl.

The only public way to change the answer afterwards is serve, which takes raw JSON. So every variation means retyping the ad-level keys and the folderPath splice, and retyping each entry with its single-quoted keys in the right order. File layout is worse: write is private, so a test cannot even put a file into a paster folder without its own stream code. The fixture's header already promises that serve replaces the answer afterwards. In practice that only works for the empty string, which is what the manager test serves.

I want two kinds of building blocks, both public and both used by setUp itself, so that the default setup is just one composition of them. The first writes one paster folder, always with its image and with its sound only when asked. The second builds the answer from entries. For that I add a material method that renders one entry and an answer(folder, materials...) method that wraps entries in the ad-level object. A one-argument answer(folder) then returns exactly the four-entry answer setUp serves today. A test that has flipped the network, or served something else, can restore the default without copying it.

I considered making answer build the JSON through an org.json object, since the app probably parses it that way. But the key order and the single-quote style of the current string are part of what is served. A map-backed object would not keep either. A plain StringBuilder reproduces the literal character for character, and that is what keeps existing tests reading the same file as before. I also considered a builder class with setters. For six fields that is heavier than a method with positional arguments, and the positional form reads close to the JSON it produces.

Material keeps the key order of the current entries: fileName, position, openType, then appKey, openUrl and isParentVerify. The three trailing keys are optional in the current data, so appKey and openUrl are left out when null, and isParentVerify is written as '1' only when the flag is true. The current entries never contain isParentVerify with any other value, so a boolean covers every case the fixture expresses today. Position and openType stay strings because the answer quotes them as strings, and a test might want to serve an odd value there.

Checking one example: material("bg", "3", "0", null, null, false) gives {'fileName':'bg','position':'3','openType':'0'}, the same as the first literal entry. material("pre", "1", "1", "com.example.game", "http://127.0.0.1:8765/game", true) gives {'fileName':'pre','position':'1','openType':'1','appKey':'com.example.game','openUrl':'http://127.0.0.1:8765/game','isParentVerify':'1'}, again identical. Answer joins entries with a single comma and no trailing one, and it puts the same prefix with the folder appended around them. So serve(answer(folder)) writes the same bytes to bbad/16.json as the current concatenation.

The paster helper takes the parent folder, the folder name and an audio flag. setUp keeps its loop over the three names but passes !dir.startsWith("bg") as the flag, so bg_paster still gets only a.png and the other two get both files. The helper goes through the private write, so missing parents are still created and existing files are still overwritten with UTF-8 text.

Comments need care. The class header should say that tests can rebuild the answer and paster folders from the same pieces. The comment above the loop still holds with the flag. The comment above the serve call still describes the four materials, now returned by answer(folder), so I point it there.

Edge cases: answer with no materials resolves to the one-argument answer(folder) and gives the four default entries, so a test of a folder with nothing to show has to pass an empty array to get an empty mvMaterialList. An empty fileName is passed through as '' just like the fourth entry today. A null fileName would render as the text null, but no current data needs that, so I leave it. Callers keep their current use of setUp, serve("") and setOnline, and those behave exactly as before. A test of the helpers themselves should pin down that answer(folder) equals the old literal string, and that addPaster with audio false leaves no a.mp3 behind.

@@ -2,8 +2,9 @@
  * Shared setup for the videool ad tests. It writes paster files under the app's files directory
  * and the ad system's answer file bbad/16.json. It fakes connectivity and MediaPlayer through
  * Robolectric shadows. setUp must run before a test reads materials; afterwards serve replaces the
- * answer and setOnline flips the network. logged lets tests assert on Log output that ShadowLog
- * captured.
+ * answer and setOnline flips the network. addPaster, material and answer are the pieces setUp is
+ * built from, so a test can lay out its own paster folders and serve its own answer. logged lets
+ * tests assert on Log output that ShadowLog captured.
  */
 package com.jalnoren.plugin.videool.ad;
 
@@ -42,20 +43,12 @@
         VideoAdManager.getInstance().loadMaterials();
         File folder = new File(App.get().getFilesDir(), "paster");
         for (String dir : new String[]{"bg_paster", "pre_paster", "pause_paster"}) {
-            write(new File(folder, dir + "/a.png"), "png");
             // Only the pre and pause folders get audio, so the bg paster has an image and no
             // sound.
-            if (!dir.startsWith("bg")) {
-                write(new File(folder, dir + "/a.mp3"), "mp3");
-            }
+            addPaster(folder, dir, !dir.startsWith("bg"));
         }
-        // The answer names the folder just filled and lists four materials. Positions 3, 1 and 2
-        // belong to the bg, pre and pause entries; the last entry has no file name.
-        serve("{'adType':'ad','adId':'AD16','showMark':'1','folderPath':'" + folder + "','mvMaterialList':["
-                + "{'fileName':'bg','position':'3','openType':'0'},"
-                + "{'fileName':'pre','position':'1','openType':'1','appKey':'com.example.game','openUrl':'http://127.0.0.1:8765/game','isParentVerify':'1'},"
-                + "{'fileName':'pause','position':'2','openType':'2','openUrl':'http://127.0.0.1:8765/page','isParentVerify':'1'},"
-                + "{'fileName':'','position':'2','openType':'3','openUrl':'http://127.0.0.1:8765/other'}]}");
+        // The answer names the folder just filled and lists the four materials of answer(folder).
+        serve(answer(folder));
         // Log lines written while loading are dropped so tests see only their own.
         ShadowLog.clear();
         return folder;
@@ -63,6 +56,52 @@
 
     public static void serve(String json) throws IOException {
         write(new File(App.get().getFilesDir(), "bbad/16.json"), json);
+    }
+
+    /**
+     * The answer setUp serves. Positions 3, 1 and 2 belong to the bg, pre and pause entries; the
+     * last entry has no file name.
+     */
+    public static String answer(File folder) {
+        return answer(folder,
+                material("bg", "3", "0", null, null, false),
+                material("pre", "1", "1", "com.example.game", "http://127.0.0.1:8765/game", true),
+                material("pause", "2", "2", null, "http://127.0.0.1:8765/page", true),
+                material("", "2", "3", null, "http://127.0.0.1:8765/other", false));
+    }
+
+    /** An answer of ad AD16 that names folder and lists the materials in the given order. */
+    public static String answer(File folder, String... materials) {
+        StringBuilder json = new StringBuilder("{'adType':'ad','adId':'AD16','showMark':'1','folderPath':'")
+                .append(folder).append("','mvMaterialList':[");
+        for (int i = 0; i < materials.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(materials[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * One material entry. appKey and openUrl are left out when null, isParentVerify when
+     * parentVerify is false.
+     */
+    public static String material(String fileName, String position, String openType, String appKey,
+            String openUrl, boolean parentVerify) {
+        StringBuilder json = new StringBuilder("{'fileName':'").append(fileName)
+                .append("','position':'").append(position)
+                .append("','openType':'").append(openType).append('\'');
+        if (appKey != null) {
+            json.append(",'appKey':'").append(appKey).append('\'');
+        }
+        if (openUrl != null) {
+            json.append(",'openUrl':'").append(openUrl).append('\'');
+        }
+        if (parentVerify) {
+            json.append(",'isParentVerify':'1'");
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -84,6 +123,14 @@
         return false;
     }
 
+    /** Writes a.png into folder/dir, and a.mp3 as well when audio is true. */
+    public static void addPaster(File folder, String dir, boolean audio) throws IOException {
+        write(new File(folder, dir + "/a.png"), "png");
+        if (audio) {
+            write(new File(folder, dir + "/a.mp3"), "mp3");
+        }
+    }
+
     /**
      * Creates any missing parent folders and overwrites an existing file with the UTF-8 text.
      */
